A screen opened before any country has been chosen never catches up. If the country is then picked on another screen, coming back to the first one leaves it showing the no-country state, because the change check on resume is skipped whenever the screen has no country of its own. Returning to a screen should rebuild it whenever the app's country differs from the one it was built with, including that first choice.

In onResume the screen reads the app's country and compares it with currentLocale, which onCreate filled from GarvetroApplication.getAppLocale(). The comparison is guarded by currentLocale != null. That guard does more than avoid a crash: it turns off the whole check for a screen created while no country was set. The first-choice path of showLocaleList, through showLocationChooser, exists because getAppLocale() can probably be empty at that point. So a screen created in that state keeps currentLocale at null until a country is picked on that screen. If the user then picks a country on another screen and comes back, onResume sees null and does nothing.

A pick made on this same screen already works. The selection listener compares the new app locale with activity.currentLocale, calls refreshLanguage() when they differ, and then stores the new value. A non-null locale never equals null, so that path rebuilds the screen. Only the resume path has the gap. The fix belongs in the comparison itself and not in onCreate. Forcing a default country there would invent a choice the user never made.

I want an equality test that treats null as an ordinary value. I will put it in a small private helper next to refreshLanguage so onResume reads as one question. An empty current locale changes only when a country appears. A set one changes whenever the app's value no longer equals it, and that includes the app's value going back to null. That last case already refreshes today, because currentLocale.equals(null) is false. I keep it, so nothing changes for screens that already had a country. I write the check by hand rather than bringing in another import, since it is only a few lines. The helper stays private because subclasses such as BaseActivity only need to go through onResume and refreshLanguage. The onResume comment should also say that a first choice counts as a change.

Some examples. Suppose currentLocale is null and the app now holds country X. The present code skips the check and the screen stays stale. The new code sees a change, stores X and calls refreshLanguage(). Suppose currentLocale is X and the app holds Y. Both versions store Y and recreate. Suppose both are null. Neither version does anything, so a screen still waiting for a first choice is not recreated on every resume. Recreating in that state would also dismiss an open chooser through onDestroy.

A test should cover a screen created with no app locale that is then given one and resumed. It must see exactly one refreshLanguage() call with currentLocale updated. Resuming it a second time must not refresh again. It should also cover a screen whose locale is unchanged, which must not refresh, and the null-to-null case, which must not refresh either.

@@ -34,9 +34,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The country may have been changed on another screen meanwhile.
+        // The country may have been changed, or chosen for the first time, on another screen
+        // meanwhile.
         AppLocale locale = GarvetroApplication.getAppLocale();
-        if (currentLocale != null && !currentLocale.equals(locale)) {
+        if (hasLocaleChanged(locale)) {
             currentLocale = locale;
             refreshLanguage();
         }
@@ -80,6 +81,18 @@
         localeDialog = builder.b();
     }
 
+    /**
+     * Tells whether the given country differs from the one this screen was built for. A screen
+     * built before any country was chosen counts as changed once a country is set, and a country
+     * that is cleared counts as a change too.
+     */
+    private boolean hasLocaleChanged(AppLocale locale) {
+        if (currentLocale == null) {
+            return locale != null;
+        }
+        return !currentLocale.equals(locale);
+    }
+
     /** Rebuilds the screen for the new country. */
     public void refreshLanguage() {
         recreate();
